The shop block on the order-confirmation screen can only be filled once. Calling `setInfo` again, for example after the order info is refreshed, appends the new goods rows and gift lines under the old ones. It also leaves the old gift lines showing when the new shop has no gifts, and keeps the old ship-from address when the new one is empty. The block should be refillable with new shop info without leftovers.

Today `setInfo` only adds to the view. Each goods item becomes a new `SellOrderGoodsItemView` passed to `orderconfrim_goods_layout.addView`, and each gift becomes a new `TextView` in `orderconfrim_gift_layout`. Nothing ever removes them. The gift container is switched to `VISIBLE` when the list is non-empty, but nothing hides it again. The address is written only when `getShop_addr()` is non-empty, and the earlier text stays otherwise. The view works for a single fill, as the activity does now: it creates a fresh `SellOrderItemView` and calls `setInfo` once. A refresh that reuses the views, though, shows stale or duplicated content.

Take shop A with two goods, one gift and address "杭州", then shop B on the same view with one goods, no gifts and an empty address. Today the block shows three goods rows, A's gift line in a visible gift container, and "从杭州发货". After the change it shows one goods row, the gift container is gone, and the address falls back to the text the layout was inflated with.

The simplest route would be `removeAllViews()` on both containers. I don't trust that, because the layout probably holds the containers purely for the added rows, but that still needs checking. A static label inside either container would be wiped out. So in `init` I record each container's child count right after inflation. At the top of `setInfo` I remove only the views from that index on. `removeViews` with a count of zero does nothing, so the first call behaves exactly as now. I also hide the gift container there. The existing gift branch turns it back on when the new list is non-empty, and since the code only ever makes it visible, the inflated state is probably `GONE` anyway. For the address I keep the inflated text in a `CharSequence` field, captured in `init` before anything overwrites it, and restore it in a new `else` branch. The postage and remote lines need no work. Both branches of the postage check already set the `postage` text and the `remote` visibility on every call, and shop name and price are always written.

A null bean still does nothing, because the reset sits inside the `bean != null` block. The header comment promised appending, and the address comment said the layout text "stays", so I reword both to describe the rebinding. Other callers are unaffected. A single call on a fresh view gives the same result as before.

A test should fill one view twice and check four things. The goods container holds only the second bean's rows plus any inflated children. The gift container is `GONE` when the second bean has no gifts, and holds only the new lines when it has some. An empty second address shows the inflated text rather than the first shop's "从…发货".

@@ -1,8 +1,9 @@
 /*
  * Shows one shop's block on the order-confirmation screen: shop name, ship-from address, postage,
  * one `SellOrderGoodsItemView` per goods, a line per gift, and the shop subtotal. `setInfo` does
- * all of the filling; a null bean leaves the views as inflated. Goods rows and gift lines are
- * appended to their containers, not replaced, each time `setInfo` runs.
+ * all of the filling; a null bean leaves the views untouched. Each call with a bean rebinds the
+ * whole block: goods rows and gift lines from an earlier call are dropped before the new ones are
+ * added, so one view can be refreshed with updated shop info.
  */
 package com.pelvolin.haohuo.sell.view;
 
@@ -32,6 +33,11 @@
     private TextView postage;
     private TextView remote;
     private TextView price;
+    // Ship-from text as inflated, restored when a later bean has no address.
+    private CharSequence mDefaultAddress;
+    // Children the containers hold from the layout itself; only views after these are ours.
+    private int mGoodsBaseCount;
+    private int mGiftBaseCount;
 
     public SellOrderItemView(Context context) {
         super(context);
@@ -68,16 +74,27 @@
         remote = (TextView) findViewById(R.id.orderconfirm_remote);
         price = (TextView) findViewById(R.id.orderconfirm_price);
 
+        mDefaultAddress = shopAddress.getText();
+        mGoodsBaseCount = orderconfrim_goods_layout.getChildCount();
+        mGiftBaseCount = orderconfrim_gift_layout.getChildCount();
     }
 
     public void setInfo(JPShopInfo bean) {
 
         if(bean != null){
+            // Drop the rows and gift lines of an earlier call, so a repeated call shows the new
+            // shop only. The gift container is shown again below only if the new bean has gifts.
+            orderconfrim_goods_layout.removeViews(mGoodsBaseCount, orderconfrim_goods_layout.getChildCount() - mGoodsBaseCount);
+            orderconfrim_gift_layout.removeViews(mGiftBaseCount, orderconfrim_gift_layout.getChildCount() - mGiftBaseCount);
+            orderconfrim_gift_layout.setVisibility(GONE);
+
             shopName.setText(bean.getShop_name());
         // The address is written only when non-empty, wrapped as "从<addr>发货". Otherwise the text
-        // from the layout stays.
+        // from the layout is put back, so an address from an earlier call does not linger.
         if (!TextUtils.isEmpty(bean.getShop_addr()))
             shopAddress.setText("从"+bean.getShop_addr()+"发货");
+        else
+            shopAddress.setText(mDefaultAddress);
 
             // Postage counts as charged unless it is empty, "0" or "0.00". For example, "8" shows
             // "¥8" and the remote line shows the postage explanation if there is one. Only those
